Code that calls JumpManager cannot find out how a jump ended. If a link is empty, fails to parse, has no route or is stopped by an interceptor, the tap simply does nothing, and the calling screen has no chance to show a hint or a fallback.

Callers should optionally be told, on the main thread, whether the page was started, the link led nowhere, or the jump was interrupted. This should work for plain links, jumps with extras and jumps for a result. An interrupted jump for a result still opens the login page. Existing Kotlin and Java calls must behave as before.

The jump functions return nothing and say nothing about the outcome. In the overload that takes a Context, the NavigationCallback given to postcard.navigation has four empty methods, and the comment above it admits that lost or interrupted routes end silently. The Activity overload also has empty onFound, onLost and onArrival methods. ARouter already delivers the information, and this class throws it away.

Two other endings never reach the NavigationCallback. An empty path returns straight after TextUtils.isEmpty. In the link-only function, any Exception is caught and written with Log.e. Both look the same to the user as a lost route, because the tap does nothing. A report that covered only the NavigationCallback would miss them, so the empty path and the caught exception have to be reported too.

Most callers use the link-only form. Banner holders, the personal page and the message list pass one string, which probably comes from server data in many cases. A link that this version of the app does not know is therefore a realistic input. Those screens are also the ones that could usefully show a hint, so the link-only path needs the option as much as the richer overloads do.

I add a nested interface, JumpCallback, with onArrival, onLost and onInterrupt. Each method has an empty body, so a Kotlin caller overrides only what it needs. I prefer this to exposing NavigationCallback, because that would hand a Postcard to screens that only care about the outcome. It would also have no natural value for an empty path, where no Postcard has been built. The methods take no arguments, since whoever creates the callback already knows which link it belongs to.

A Boolean return value would be simpler, but it cannot be correct. Interceptors may finish later and on another thread, so the result is probably not known when navigation returns. An outcome that arrives after the call needs a callback.

For the overloads with a Bundle, with a Context and with an Activity, the callback becomes a last parameter that defaults to null. Kotlin calls compile unchanged. A Java caller does not see Kotlin defaults, so I mark these three with @JvmOverloads, which keeps the shorter signatures available on the Companion. The new signatures do not collide, because their parameter types differ in every case.

The link-only function needs a different solution. If jump accepted a path and a nullable callback, a call such as jump(haUrl, null) would be ambiguous between the callback and the Bundle. Making the callback non-null would help Kotlin but not Java. I therefore give this form its own name, jumpWithCallback, and let jump(path) call it with null. The one-argument jump stays a real function, which matters because the Java callers use JumpManager.Companion.jump with a single argument.

Threading is the main trap. The existing interrupt handling in the Activity overload already goes through MainLooper, which suggests that onInterrupt can arrive on a worker thread. A caller will want to touch views in its callback, so I promise the main thread for every method. A small private function, report, returns when the callback is null and otherwise runs the chosen method through MainLooper.runOnUiThread. With no callback, nothing extra is scheduled.

The interrupted jump for a result needs some care with order. Its Runnable starts a follow-up navigation with greenChannel(), which leads to the login page, and that must stay. I call onInterrupt inside the same Runnable, after that navigation. A caller that reacts with its own interface then does so once the login page is already being started. The follow-up navigation itself gets no callback, so the caller receives onInterrupt for its own jump and no onArrival for the login page. The interface documentation has to say this, because a caller could otherwise expect a second report.

Take an empty string passed to the Context overload. At present TextUtils.isEmpty("") is true, so the function returns, and the caller learns nothing. With the new code and a callback, onLost is run through MainLooper before the return, and still no page opens. With no callback, report leaves at its null check, and the result is the same as now.

As a second example, take "zcm:broken" passed as a plain link. Such a link has no "//" part, so reading its query parameters probably throws, and the catch block then writes the message with Log.e. Today that log line is the only trace of the failure. With jumpWithCallback the same log line is written and onLost follows. The exception is still not rethrown, so the promise in the existing comment holds, and I extend that comment to say that such a link counts as lost.

I do not add a try block to the other overloads. An exception thrown there reaches the caller directly, which is already a signal, and swallowing it would change what callers get today. The documentation of onLost therefore ties the parsing case to jumpWithCallback. I also avoid promising exactly one report per jump. ARouter probably calls onArrival only when the route is an activity, and a pretreatment service in the app could cancel a jump without any callback.

The comments need attention as well. The line saying that all callbacks are empty becomes false, and its replacement says that the silence remains only without a callback. The description of the Activity overload still holds where it says that no caller extras are accepted, so I keep that sentence and add how interruption is reported.

Tests should pin down that an empty path gives one onLost in each form. They should also check that an unknown route gives onLost, that a started page gives onArrival, and that an interceptor stopping the jump gives onInterrupt on the main thread. For the Activity overload, a test should confirm that the login page still opens with the same requestCode when a callback is present. Finally, one Java call and one Kotlin call in each old form should be compiled, since keeping those signatures is the part most easily broken later.

@@ -14,6 +14,29 @@
 import com.quaranor.zhaocaimao.MainLooper
 
 class JumpManager {
+    /**
+     * Tells the caller how a jump ended. Every method is called on the main thread and does
+     * nothing unless it is overridden.
+     */
+    interface JumpCallback {
+        /**
+         * The target page was started.
+         */
+        fun onArrival() {}
+
+        /**
+         * No page was opened, because the link is empty or has no route. With jumpWithCallback
+         * this also covers links that fail with an exception.
+         */
+        fun onLost() {}
+
+        /**
+         * An interceptor stopped the jump. A jump for a result then opens the login page, whose
+         * own arrival is not reported.
+         */
+        fun onInterrupt() {}
+    }
+
     companion object {
         /**
          * Builds a "zcm:/" jump uri with the login flag and the non-blank parameters appended.
@@ -37,6 +60,14 @@
          * H5 links are wrapped into the in-app H5 page route.
          */
         fun jump(path: String?) {
+            jumpWithCallback(path, null)
+        }
+
+        /**
+         * Does the same as jump(path) and reports the outcome. The name differs from jump, so
+         * that a null second argument of jump always means the bundle.
+         */
+        fun jumpWithCallback(path: String?, callback: JumpCallback?) {
             try {
 
                 // Other links pass through unchanged, and a null path reaches the next overload,
@@ -47,26 +78,32 @@
                 }else{
                     path
                 }
-                jump(haUrl, null)
+                jump(haUrl, null, callback)
             } catch (e: Exception) {
-                // Errors from parsing or routing are only logged, never rethrown.
+                // Errors from parsing or routing are logged and never rethrown. For the callback
+                // such a link counts as lost.
                 Log.e("JumpManagerLogTag", e.message)
-            }
-        }
-
-        fun jump(path: String?, bundle: Bundle?) {
+                report(callback) { it.onLost() }
+            }
+        }
+
+        @JvmOverloads
+        fun jump(path: String?, bundle: Bundle?, callback: JumpCallback? = null) {
             // Uses the application context, with no data uri and no flags.
-            jump(path, App.CONTEXT, bundle, null, null)
-        }
-
+            jump(path, App.CONTEXT, bundle, null, null, callback)
+        }
+
+        @JvmOverloads
         fun jump(
             path: String?,
             context: Context?,
             bundle: Bundle?,
             data: Uri?,
-            flags: Int?
+            flags: Int?,
+            callback: JumpCallback? = null
         ) {
             if (TextUtils.isEmpty(path)) {
+                report(callback) { it.onLost() }
                 return
             }
             Log.d("JumpManagerTag", "跳转协议：\t ".plus(path))
@@ -90,24 +127,37 @@
                 postcard.setUri(data)
             if (flags != null)
                 postcard.withFlags(flags.toInt())
-            // All callbacks are empty, so lost or interrupted routes end silently here.
+            // Without a callback, lost or interrupted routes end silently here.
             postcard.navigation(context, object : NavigationCallback {
                 override fun onFound(postcard: Postcard) {}
 
-                override fun onLost(postcard: Postcard) {}
-
-                override fun onArrival(postcard: Postcard) {}
+                override fun onLost(postcard: Postcard) {
+                    report(callback) { it.onLost() }
+                }
+
+                override fun onArrival(postcard: Postcard) {
+                    report(callback) { it.onArrival() }
+                }
 
                 override fun onInterrupt(postcard: Postcard) {
+                    report(callback) { it.onInterrupt() }
                 }
             })
         }
 
         /**
          * Results come back to the activity under requestCode, and no caller extras are accepted.
-         */
-        fun jump(path: String?, context: Activity, requestCode: Int) {
+         * An interrupted jump opens the login page and is reported to callback as interrupted.
+         */
+        @JvmOverloads
+        fun jump(
+            path: String?,
+            context: Activity,
+            requestCode: Int,
+            callback: JumpCallback? = null
+        ) {
             if (TextUtils.isEmpty(path)) {
+                report(callback) { it.onLost() }
                 return
             }
 
@@ -139,18 +189,40 @@
                                         context,
                                         requestCode
                                     )
+                                // Reported after the login page has been requested. This already
+                                // runs on the main thread.
+                                callback?.onInterrupt()
                             }
                         })
                     }
 
                     override fun onFound(postcard: Postcard) {}
 
-                    override fun onLost(postcard: Postcard) {}
-
-                    override fun onArrival(postcard: Postcard) {}
+                    override fun onLost(postcard: Postcard) {
+                        report(callback) { it.onLost() }
+                    }
+
+                    override fun onArrival(postcard: Postcard) {
+                        report(callback) { it.onArrival() }
+                    }
                 })
         }
 
+        /**
+         * Hands one outcome to the callback through MainLooper, because interceptors may answer
+         * on another thread. Does nothing without a callback.
+         */
+        private fun report(callback: JumpCallback?, outcome: (JumpCallback) -> Unit) {
+            if (callback == null) {
+                return
+            }
+            MainLooper.runOnUiThread(object : Runnable {
+                override fun run() {
+                    outcome(callback)
+                }
+            })
+        }
+
     }
 
 }
